When a stored settings record arrives, the code that turns its quality keys into quality settings is written out separately for the normal set and for the experiment set. The two audio versions do not even have the same shape, though both sets are meant to end up identical. Anyone changing how a key is interpreted must find and change every copy, and a missed one would make the sets silently disagree. Please have each key interpreted in one place, with that result used for both sets and for instrumentation. Stored values, recorded keys and notifications must stay as they are.

The incoming record carries three quality keys: videoQualityKeyAlt, videoQualityKey and audioQualityKey. The view has six quality fields to fill from them, three in the normal set and three in the experiment set. The present code treats this as six conversions, one per field, although only three distinct answers exist. A comment just above the experiment fields says outright that both sets agree after the call, so the repetition carries no meaning of its own.

The video conversions are short but still repeated. Each one calls QualitySetting.forNumber, keeps the result in its own local and falls back to VIDEO_QUALITY_SETTING_UNKNOWN when that result is null. That pair of steps appears four times, twice for each key. Nothing ties the four together except that someone typed the same fallback each time.

The audio conversion is worse, because the two versions have drifted in form. The first is a nested chain on k that tests k != 2 and assigns null in one arm. The second is a chain on k1 that tests k1 == 2, has no other arm, and relies on localAudioQuality having been set to null much earlier, up beside the first chain. They give the same answers, but a reader has to trace both to be sure of it.

That is the actual risk here. If a further audio key ever needs a meaning, it has to be added to both chains, and forgetting the second leaves the experiment field on unknown while the normal field is right. The fault would then show only for sessions with useExperiment on, which makes it easy to miss. I want the statement that both sets agree to follow from the structure and not from careful copying.

So I give each kind of key one private static method, videoQualityFor and audioQualityFor, and call it once per key at the top of accept. The three results go into locals, and each local is assigned to the normal field and then to the experiment field. With one value feeding two fields, the sets cannot diverge within a call whatever happens to the mapping later.

A smaller option is to keep six conversions and route each through the new methods. That removes the duplicated mapping but still suggests that the experiment set might be computed differently. The opposite option is to copy the normal fields into the experiment fields by reading them back from the view. I prefer locals, because reading back makes the result depend on the view's fields between the write and the read, for no gain.

For audio, a switch reads better than the nested conditions. Keys 1 and 2 get their own cases and everything else lands on AUDIO_QUALITY_SETTING_UNKNOWN. The present code separates 0, which is unknown directly, from other unmatched keys, which become null and then unknown. That distinction vanishes in the very next assignment, so the null step can go, and the comment on the method states that 0 and anything else are both unknown.

Take a record whose audioQualityKey is 2. Today the first chain passes k != 0 and k != 1, fails k != 2 and picks AUDIO_QUALITY_SETTING_NORMAL_QUALITY; the second matches k1 == 2 and picks the same constant. Under the new code audioQualityFor(2) returns that constant once, and both normalAudioQuality and experimentAudioQuality receive it.

Now take an audioQualityKey of 7. Today localNormalAudio becomes null and localAudioQuality keeps its initial null, so two separate fallbacks each yield AUDIO_QUALITY_SETTING_UNKNOWN. In the new code 7 takes the default case and returns that same constant, which goes to both fields. A negative key behaves the same way in both versions, since neither treats it as anything but unmatched.

The crossed video mapping deserves care, because it looks like a mistake and is not one. normalVideoQuality comes from videoQualityKeyAlt and normalVideoQualityAlt comes from videoQualityKey, and the comment there explains that QualitySettingChangeFilter compares them the same way. I keep that crossing exactly. The new locals are named after the view fields they feed, localVideoQuality and localVideoQualityAlt, so the swap happens only where the keys are read, right beside the comment that explains it.

The instrumentation step also chooses between the two sets. It reads useExperiment and takes the number of either the experiment or the normal field for each of the two video values. At that point both fields hold the value just written, so the choice cannot matter within a call. I take the numbers straight from the locals, which drops bool, and leave the keys 219546 and 219549 and the position arithmetic alone. For a record whose videoQualityKeyAlt is not recognised, the first value is the number of VIDEO_QUALITY_SETTING_UNKNOWN both before and after.

There is one narrow difference in that step. Reading the fields back means that if something else wrote to the view between the assignments and the buffer, the recorded numbers would be those later ones; with locals they are always the ones decoded from this record. Probably nothing does that, and if it did, recording what this record contained is the more defensible result. It also means forNumber runs twice per call instead of four times, which matters only if it has side effects, and a lookup by number probably has none.

Some things I leave alone on purpose. The buffer's writes, with their explicit positions, are a separate concern, and reshaping them would blur a change about interpreting keys. settingsLoaded is still set after all six quality fields, so its comment remains true. The same mapping probably exists in QualitySettingChangeFilter too, judging by the comments; sharing it would reach beyond this class, so the new methods stay private and the comment keeps pointing to the filter. The class description gets new wording, since it should now say that each key is decoded once.

A test should feed records with audioQualityKey 0, 1, 2 and an unmatched value such as 7, and check both audio fields for each. For video it should use different values for the two keys, so that an accidental uncrossing fails, plus a number that forNumber does not recognise. With a backend that passes the check, it should confirm that the buffer holds the numbers of those two video qualities, once with useExperiment true and once with it false, and that the recorded values are the same in both runs.

@@ -1,8 +1,8 @@
 /*
  * Copies quality choices from an incoming PlayerSettings record into a PlayerSettingsView. It
- * fills the normal and the experiment field sets with identical values, then marks settings as
- * loaded. When a backend is present and either of two backend checks passes, it records the active
- * video qualities in an instrumentation buffer and submits it. Finally, if the notify flag for the
+ * decodes each quality key once, fills both the normal and the experiment field sets, then marks
+ * settings as loaded. When a backend is present and either of two backend checks passes, it records
+ * the video values in an instrumentation buffer and submits it. Finally, if the notify flag for the
  * active set is true, it looks up the quality for the current track and hands it to the listener,
  * if one is present.
  */
@@ -22,66 +22,47 @@
     session = paramPlayerSettingsView;
   }
   
+  // A number that QualitySetting does not recognise comes back as null and counts as unknown.
+  private static QualitySetting videoQualityFor(int paramKey)
+  {
+    QualitySetting localQuality = QualitySetting.forNumber(paramKey);
+    return localQuality == null ? QualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : localQuality;
+  }
+  
+  // Same mapping as QualitySettingChangeFilter: 1 is higher, 2 is normal, and 0 and anything else
+  // are unknown.
+  private static AudioQualitySetting audioQualityFor(int paramKey)
+  {
+    switch (paramKey)
+    {
+      case 1:
+        return AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
+      case 2:
+        return AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
+      default:
+        return AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
+    }
+  }
+  
   @Override
   public final void accept(Object paramObject)
   {
     StoredPlayerSettings localPlayerSettings = (StoredPlayerSettings)paramObject;
-    int j = localPlayerSettings.videoQualityKeyAlt;
-    QualitySetting localQuality = QualitySetting.forNumber(j);
-    QualitySetting localVideoQuality = localQuality == null ? QualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : localQuality;
+    QualitySetting localVideoQuality = videoQualityFor(localPlayerSettings.videoQualityKeyAlt);
     PlayerSettingsView localSession = session;
     // The mapping is crossed: normalVideoQuality comes from videoQualityKeyAlt and
     // normalVideoQualityAlt from videoQualityKey. QualitySettingChangeFilter compares them the
     // same way.
     localSession.normalVideoQuality = localVideoQuality;
-    QualitySetting localAltQuality = QualitySetting.forNumber(localPlayerSettings.videoQualityKey);
-    localSession.normalVideoQualityAlt = localAltQuality == null ? QualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : localAltQuality;
-    int k = localPlayerSettings.audioQualityKey;
-    AudioQualitySetting localAudioQuality = null;
-    AudioQualitySetting localNormalAudio;
-    // Same mapping as the filter: 0 is unknown, 1 is higher, 2 is normal, and anything else is
-    // null and then unknown.
-    if (k != 0)
-    {
-      if (k != 1)
-      {
-        if (k != 2) {
-          localNormalAudio = null;
-        } else {
-          localNormalAudio = AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
-        }
-      }
-      else {
-        localNormalAudio = AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
-      }
-    }
-    else {
-      localNormalAudio = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
-    }
-    localSession.normalAudioQuality = localNormalAudio == null ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : localNormalAudio;
+    QualitySetting localVideoQualityAlt = videoQualityFor(localPlayerSettings.videoQualityKey);
+    localSession.normalVideoQualityAlt = localVideoQualityAlt;
+    AudioQualitySetting localAudioQuality = audioQualityFor(localPlayerSettings.audioQualityKey);
+    localSession.normalAudioQuality = localAudioQuality;
     // The experiment set is filled from the same keys as the normal set, so after this call both
     // sets agree whatever useExperiment is.
-    QualitySetting localExperimentQuality = QualitySetting.forNumber(j);
-    localSession.experimentVideoQuality = localExperimentQuality == null ? QualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : localExperimentQuality;
-    QualitySetting localExperimentAltQuality = QualitySetting.forNumber(localPlayerSettings.videoQualityKey);
-    localSession.experimentVideoQualityAlt = localExperimentAltQuality == null ? QualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : localExperimentAltQuality;
-    int k1 = localPlayerSettings.audioQualityKey;
-    if (k1 != 0)
-    {
-      if (k1 != 1)
-      {
-        if (k1 == 2) {
-          localAudioQuality = AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
-        }
-      }
-      else {
-        localAudioQuality = AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
-      }
-    }
-    else {
-      localAudioQuality = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
-    }
-    localSession.experimentAudioQuality = localAudioQuality == null ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : localAudioQuality;
+    localSession.experimentVideoQuality = localVideoQuality;
+    localSession.experimentVideoQualityAlt = localVideoQualityAlt;
+    localSession.experimentAudioQuality = localAudioQuality;
     // settingsLoaded is set only after all six quality fields have been written.
     localSession.settingsLoaded = true;
     Backend localBackend = localSession.backend;
@@ -94,15 +75,14 @@
         // Each write goes to index size and then advances size, so starting from size m the three
         // key/value pairs land at m, m+1 and m+2.
         Batch localBuffer = localBackend.newBuffer(3);
-        boolean bool = localSession.useExperiment;
-        long l = (bool ? localSession.experimentVideoQuality : localSession.normalVideoQuality).number;
+        long l = localVideoQuality.number;
         int m = localBuffer.size;
         int[] keys = localBuffer.keys;
         keys[m] = 219546;
         localBuffer.size = (m + 1);
         long[] values = localBuffer.values;
         values[m] = l;
-        long l1 = (bool ? localSession.experimentVideoQualityAlt : localSession.normalVideoQualityAlt).number;
+        long l1 = localVideoQualityAlt.number;
         int n = localBuffer.size;
         keys[n] = 219549;
         int i = n + 1;
